The network client only keeps running byte totals: bytesSent and bytesReceived grow for the whole life of the application and never say anything about the current connection. After a reconnect there is no way to tell how much the new session has sent or received, how many packets went out, which packet type dominates outgoing traffic, or whether writes are failing. Those failures are only printed. We want traffic statistics kept per connection, a snapshot of the previous connection when it ends, and a readable kilobyte figure for display. The existing cumulative counters must behave exactly as today.

Today the client tracks traffic in two places. Inside `writeMessage`, every successful frame adds to `bytesSent`. Incoming traffic is counted elsewhere: the read loop adds to `bytesReceived` and rewrites `trafficText` from its own running total. Neither counter is touched in `reset()`, and `connect()` only clears `encrypted` and `socket`. So both numbers cover the whole lifetime of the instance, across any number of disconnects and reconnects. That is fine for a lifetime meter, but nothing answers per-connection questions.

There is also no breakdown by packet type. `writeMessage` knows `message.type` and the content length, logs the type into a throwaway `StringBuffer`, and then forgets both. When a write throws `IOException`, the only trace is `printStackTrace`. Nothing records that the session is losing frames.

I will not change `bytesSent` or `bytesReceived` at all. The read loop writes `bytesReceived`, a display probably relies on both being cumulative, and resetting them would quietly change what users see. The new accounting lives next to them. It has its own per-session fields, a snapshot of the last finished session, and public getters. The increment of `bytesSent` by `constants[1]` stays exactly as it is.

For the outgoing frame size I do not lean on the value of `constants[1]`. I derive it from what the method actually writes. There is always one type byte, then two length bytes, either through `writeShort` or through two `writeByte` calls on the encrypted path, then the content. So a frame is a fixed three-byte header plus `content.length`, or just the header when `content` is null. Encryption replaces bytes in place and never changes the length, so the figure holds on both paths. I name the header size with a private constant so the arithmetic reads clearly.

The recording call goes right after `output.flush()`. That way only frames that were completely handed to the stream are counted. If `write` throws, `bytesSent` is never incremented today, and the session counters skip that frame too. If `flush` itself throws, `bytesSent` has already been bumped, but the session counters have not. The per-session figures are deliberately "delivered to the stream", and I call that out in a comment. The `IOException` branch additionally bumps a failed-write counter before printing the trace, as it does now.

Locking needs care. `writeMessage` is synchronized on the client, and it can sit inside a blocking socket write while holding that monitor. `reset()` is not synchronized, and it is the method that closes the socket and so unblocks such a writer. If the statistics shared the client monitor and `reset()` took it before closing the socket, a blocked writer could stall the reset. I therefore use a separate private lock object for all statistics state. Nothing ever holds the statistics lock while acquiring the client monitor, so there is no ordering problem. I also place the reset-time call after the existing try/catch, once the socket and streams are already closed.

Session boundaries follow the existing lifecycle. `connect()` starts a session once it passes the "already connected or connecting" check. It stamps the start time and remembers the current `bytesReceived` as a baseline, so received traffic for the session is simply `bytesReceived` minus that baseline. `reset()` closes the session, and it is reached both from `disconnect()` and from the read loop through `resetInstance`. Closing copies packets sent, bytes sent, bytes received and duration into the last-session fields, and only if a session was actually started. It then clears every per-session counter and per-type slot and re-bases the received baseline.

That guard matters. `reset()` can run twice in a row, for example from the read loop and then from an explicit disconnect. Without the check, the second call would overwrite a real snapshot with an empty one. Starting a session while one is still open first archives the old one, so nothing is lost if a connect ever happens without a reset in between. One consequence I accept: when a connection attempt fails and the connect task then calls `disconnect()`, the "last session" becomes that short, empty attempt. Reporting the most recent attempt is the honest behaviour.

Per-type counters are two arrays of 256 ints, indexed by `type & 0xFF`. A byte type such as -1 lands in slot 255 instead of throwing. The public per-type getters take the same byte. The busiest type is chosen by bytes, not packet count, because bytes are what cost data. It returns -1 when nothing has been sent, and otherwise the unsigned slot index.

For display I add a static kilobyte formatter with one decimal place, using integer math only, which suits the platform. It divides by 1024 and takes the tenths from the remainder, truncating. It clamps negative input to zero so a torn read cannot show a minus sign. A session text combines sent and received as "sent/received". I keep it separate from `trafficText`, which the read loop owns and overwrites.

Some worked values. A packet of type 5 with ten bytes of content makes a 13-byte frame. After it flushes, the session shows 1 packet, 13 bytes, 1 packet of type 5, a largest frame of 13, and busiest type 5. Today only `bytesSent` moves, by `constants[1]` plus 10. A packet with null content counts as 3 bytes. `formatKilobytes(1536)` gives "1.5", `formatKilobytes(1023)` gives "0.9", and `formatKilobytes(100)` gives "0.0". If 3000 bytes are received during a session whose baseline was 500, with 1536 bytes sent, the session text reads "1.5/2.9". Once the session is reset, the getters report zero and the last-session getters report those figures.

Getters for a session that has not started return zero rather than a stale difference. After a reset the read loop may still add a few bytes before its thread dies. Those late bytes would otherwise show up as "received" on a closed session, and the next `connect()` re-bases anyway. Duration likewise reads zero when there is no open session. The `int` reads of `bytesReceived` outside any lock are atomic on the platform, which is enough for a statistic.

A test should pin down several things. First, the 3-plus-content frame size for both null and non-null content. Second, that `bytesSent` behaves exactly as before. Third, that two consecutive resets keep the first snapshot. Fourth, that a write failing in `write` leaves all session counters untouched but bumps the failure count. Fifth, that per-type slots map negative bytes correctly. Finally, the formatter's truncation at 1023, 1024 and 1536 bytes.

@@ -45,6 +45,34 @@
     private boolean useCipher = NetworkClient.constants[0] != 0;
 
     public int bytesSent;
+
+    private static final int FRAME_HEADER = 3;
+
+    private final Object statsLock = new Object();
+
+    private final int[] sessionPacketsByType = new int[256];
+
+    private final int[] sessionBytesByType = new int[256];
+
+    private int sessionPacketsSent;
+
+    private int sessionBytesSent;
+
+    private int sessionFailedWrites;
+
+    private int sessionLargestFrame;
+
+    private int sessionReceivedBase;
+
+    private long sessionStart;
+
+    private int lastSessionPacketsSent;
+
+    private int lastSessionBytesSent;
+
+    private int lastSessionBytesReceived;
+
+    private long lastSessionDuration;
 
     long lastActivity;
 
@@ -200,6 +228,38 @@
         return instance;
     }
 
+    public final int getLastSessionPacketsSent()
+    {
+        synchronized(statsLock)
+        {
+            return lastSessionPacketsSent;
+        }
+    }
+
+    public final int getLastSessionBytesSent()
+    {
+        synchronized(statsLock)
+        {
+            return lastSessionBytesSent;
+        }
+    }
+
+    public final int getLastSessionBytesReceived()
+    {
+        synchronized(statsLock)
+        {
+            return lastSessionBytesReceived;
+        }
+    }
+
+    public final long getLastSessionDuration()
+    {
+        synchronized(statsLock)
+        {
+            return lastSessionDuration;
+        }
+    }
+
     public final void sendMessage(Packet msg)
     {
         dispatcher.owner.queue.addElement(msg);
@@ -286,6 +346,32 @@
         catch(Exception ex)
         {
         }
+        closeSessionStats();
+    }
+
+    // Counts a frame that was fully written and flushed to the stream.
+    private void recordSent(byte type, int frame)
+    {
+        synchronized(statsLock)
+        {
+            int index = type & 0xFF;
+            sessionPacketsByType[index]++;
+            sessionBytesByType[index] += frame;
+            sessionPacketsSent++;
+            sessionBytesSent += frame;
+            if(frame > sessionLargestFrame)
+            {
+                sessionLargestFrame = frame;
+            }
+        }
+    }
+
+    private void recordFailedWrite()
+    {
+        synchronized(statsLock)
+        {
+            sessionFailedWrites++;
+        }
     }
 
     private synchronized void writeMessage(Packet message)
@@ -333,9 +419,11 @@
                 bytesSent += constants[1] + content.length;
             }
             output.flush();
+            recordSent(message.type, content == null ? FRAME_HEADER : FRAME_HEADER + content.length);
         }
         catch(IOException e)
         {
+            recordFailedWrite();
             e.printStackTrace();
         }
     }
@@ -389,6 +477,49 @@
         return connected;
     }
 
+    // Per-connection traffic accounting. The cumulative bytesSent and
+    // bytesReceived counters are never touched here.
+    private void startSessionStats()
+    {
+        synchronized(statsLock)
+        {
+            archiveSessionStats();
+            sessionStart = System.currentTimeMillis();
+            sessionReceivedBase = bytesReceived;
+        }
+    }
+
+    private void closeSessionStats()
+    {
+        synchronized(statsLock)
+        {
+            archiveSessionStats();
+        }
+    }
+
+    // Must be called with statsLock held.
+    private void archiveSessionStats()
+    {
+        if(sessionStart != 0L)
+        {
+            lastSessionPacketsSent = sessionPacketsSent;
+            lastSessionBytesSent = sessionBytesSent;
+            lastSessionBytesReceived = bytesReceived - sessionReceivedBase;
+            lastSessionDuration = System.currentTimeMillis() - sessionStart;
+        }
+        sessionStart = 0L;
+        sessionPacketsSent = 0;
+        sessionBytesSent = 0;
+        sessionFailedWrites = 0;
+        sessionLargestFrame = 0;
+        sessionReceivedBase = bytesReceived;
+        for(int i = 0; i < sessionPacketsByType.length; i++)
+        {
+            sessionPacketsByType[i] = 0;
+            sessionBytesByType[i] = 0;
+        }
+    }
+
     static void setOutput(NetworkClient client, DataOutputStream output)
     {
         client.output = output;
@@ -404,10 +535,23 @@
         }
         encrypted = constants[0] != 0;
         socket = null;
+        startSessionStats();
         connectThread = new Thread(new ConnectTask(this, host));
         protocolVersion = GameMidlet.flags;
         ThreadLauncher.startWorker();
         Launcher.ignore(strConnectingMsg);
+    }
+
+    // Formats a byte count as kilobytes with one truncated decimal place.
+    public static String formatKilobytes(int bytes)
+    {
+        if(bytes < 0)
+        {
+            bytes = 0;
+        }
+        int whole = bytes / 1024;
+        int tenths = (bytes % 1024) * 10 / 1024;
+        return whole + "." + tenths;
     }
 
     static SyncVector getQueue(NetworkClient client)
@@ -433,6 +577,102 @@
         return r;
     }
 
+    public final int getSessionPacketsSent()
+    {
+        synchronized(statsLock)
+        {
+            return sessionPacketsSent;
+        }
+    }
+
+    public final int getSessionBytesSent()
+    {
+        synchronized(statsLock)
+        {
+            return sessionBytesSent;
+        }
+    }
+
+    public final int getSessionBytesReceived()
+    {
+        synchronized(statsLock)
+        {
+            if(sessionStart == 0L)
+            {
+                return 0;
+            }
+            return bytesReceived - sessionReceivedBase;
+        }
+    }
+
+    public final int getPacketsSentOfType(byte type)
+    {
+        synchronized(statsLock)
+        {
+            return sessionPacketsByType[type & 0xFF];
+        }
+    }
+
+    public final int getBytesSentOfType(byte type)
+    {
+        synchronized(statsLock)
+        {
+            return sessionBytesByType[type & 0xFF];
+        }
+    }
+
+    // Returns the unsigned type with the most bytes sent, or -1 if nothing was sent.
+    public final int getBusiestSentType()
+    {
+        synchronized(statsLock)
+        {
+            int best = -1;
+            int bestBytes = 0;
+            for(int i = 0; i < sessionBytesByType.length; i++)
+            {
+                if(sessionBytesByType[i] > bestBytes)
+                {
+                    bestBytes = sessionBytesByType[i];
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
+
+    public final int getSessionLargestFrame()
+    {
+        synchronized(statsLock)
+        {
+            return sessionLargestFrame;
+        }
+    }
+
+    public final int getSessionFailedWrites()
+    {
+        synchronized(statsLock)
+        {
+            return sessionFailedWrites;
+        }
+    }
+
+    public final long getSessionDuration()
+    {
+        synchronized(statsLock)
+        {
+            if(sessionStart == 0L)
+            {
+                return 0L;
+            }
+            return System.currentTimeMillis() - sessionStart;
+        }
+    }
+
+    public final String getSessionTrafficText()
+    {
+        return formatKilobytes(getSessionBytesSent()) + "/" + formatKilobytes(getSessionBytesReceived());
+    }
+
     public int bytesReceived;
     public String trafficText;
 }
